The workspace transition runnable repeats itself. The toast and alert fade-outs are two copies of the same block that differ only in which layout they hide. Each of the three branches also reads the blend-mode flag into a local that nothing uses. The loading-finished branch names the four toolbar views once to show them and again to animate them. That makes it easy to change one list and forget the other. The runnable should be simpler to read and safer to change, and every mode should behave exactly as it does now.

Today `run()` switches on `mode`. Cases 1 and 0 each load the `R.anim.fade_out` animation, start it on one binding view, set that view to `View.GONE`, and print any exception inside a try/catch. The two blocks match line for line except for `alertLayout` versus `toastLayout`. All three branches begin with `boolean blendMode = WorkSpaceActivity.isBlendMode;`, and no branch reads that local. The default branch sets `topToolbar`, `bottomToolbar`, `sideToolbar` and `optionsLayout` to visible, then starts the shared `AlphaAnimation` on the same four views. So that set of views is spelled out twice.

For the fade-out modes I want a single branch with `case 0:` and `case 1:` stacked as labels. Inside the try it picks the target view with `n == 1`. I considered a private helper that takes the target `View`. I rejected it because the caller would have to evaluate `activity.getBinding().alertLayout` before the helper's try. In the present code a failure in `getBinding()` for these two modes is caught and printed. Keeping the selection inside the try keeps that guarantee. I also keep `loadAnimation` as the first call in the try, so the order of work stays the same. If loading the animation throws, neither version touches the binding, and the layout stays visible. The comment about that case now has to mention the toast as well as the alert, because it covers both modes.

The header comment says the case order has no effect and that modes 1 and 0 differ only in the target layout. Once the two cases are merged, the first half of that comment is moot. I reword it to say the two modes share one fade-out path.

The target can be declared as `View` even though the two binding fields are probably different layout subclasses. A conditional with two reference operands takes their common supertype, and that supertype is assignable to `View`, which the file already imports.

In the default branch I gather the four views into one `View[]` and use it in two loops: one that sets `View.VISIBLE` and one that starts `alphaAnimation`. I keep `progressLayout` going to `GONE` before the visible loop runs. I leave `editModeView` and the sticker, shape and layers views in their present order after it. The order of every visibility change therefore stays the same as today. The array is built before `progressLayout` is hidden, which means `getBinding()` runs a little earlier. That getter probably has no side effects, so this should not matter. I don't fold the sticker and layers views into the array, because they are shown but not animated. Mixing them in would blur the difference the comments describe. The comment that one animation object starts on all four views stays true.

Dropping the `blendMode` locals is safe. Each one only reads a static field of a class that is already loaded, because an instance of `WorkSpaceActivity` is passed in. Nothing else reads the locals. Nothing outside the class changes either: the public fields `activity` and `mode`, the constructor, and the `Runnable` contract stay the same. The initial layout listener posts mode 2 after 500 ms, and the activity keeps a mode 1 runnable as its tip-hiding task. Both get the same result as before.

Here are two concrete inputs. With mode 1, today the alert layout gets the fade-out animation and goes `GONE`. Afterwards the same happens through the merged branch, because `n == 1` picks `alertLayout`. With mode 0 the condition is false, so `toastLayout` is chosen, just as the old case 0 did. With mode 2, today's code hides `progressLayout`, shows the four toolbars and the other four views, and starts one 260 ms zero-to-one alpha animation on the four toolbars. The new loops do exactly that, in the same order. Any other value, such as -1 or 7, still falls to `default`.

A test should pin down that mode 0 hides only the toast layout and mode 1 hides only the alert layout. It should check that a mode outside 0 and 1 leaves `progressLayout` and `editModeView` gone and the eight other views visible. It should also check that each of the four toolbar views has the same `AlphaAnimation` instance as its current animation.

@@ -35,43 +35,39 @@
     public final void run() {
         int n = this.mode;
         WorkSpaceActivity activity = this.activity;
-        // Case order has no effect; modes 1 and 0 differ only in which layout they hide.
+        // Modes 0 and 1 share one fade-out path and differ only in which layout they hide.
         switch (n) {
+            case 0:
             case 1: {
-                boolean blendMode = WorkSpaceActivity.isBlendMode;
                 try {
                     Animation loadAnimation = AnimationUtils.loadAnimation(activity.getActivity(), R.anim.fade_out);
-                    activity.getBinding().alertLayout.startAnimation(loadAnimation);
-                    activity.getBinding().alertLayout.setVisibility(View.GONE);
+                    View target = n == 1
+                            ? activity.getBinding().alertLayout
+                            : activity.getBinding().toastLayout;
+                    target.startAnimation(loadAnimation);
+                    target.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    // An exception here is only printed, so the alert may stay visible if the
-                    // animation fails to load.
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 0:
-            {
-                boolean blendMode = WorkSpaceActivity.isBlendMode;
-                try {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(activity.getActivity(), R.anim.fade_out);
-                    activity.getBinding().toastLayout.startAnimation(loadAnimation);
-                    activity.getBinding().toastLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
+                    // An exception here is only printed, so the alert or toast may stay visible
+                    // if the animation fails to load.
                     e.printStackTrace();
                 }
                 break;
             }
             default:
             {
-            boolean blendMode = WorkSpaceActivity.isBlendMode;
+            // The toolbars and options layout are shown and then faded in together.
+            View[] fadedIn = {
+                    activity.getBinding().topToolbar,
+                    activity.getBinding().bottomToolbar,
+                    activity.getBinding().sideToolbar,
+                    activity.getBinding().optionsLayout
+            };
             // Visibility is set before the fade starts, so the animated views are already shown
             // when the animation begins.
             activity.getBinding().progressLayout.setVisibility(View.GONE);
-            activity.getBinding().topToolbar.setVisibility(View.VISIBLE);
-            activity.getBinding().bottomToolbar.setVisibility(View.VISIBLE);
-            activity.getBinding().sideToolbar.setVisibility(View.VISIBLE);
-            activity.getBinding().optionsLayout.setVisibility(View.VISIBLE);
+            for (View view : fadedIn) {
+                view.setVisibility(View.VISIBLE);
+            }
             // A reopened work (isEdit) has loaded: its layers show again and the edit view goes.
             activity.getBinding().editModeView.setVisibility(View.GONE);
             activity.getBinding().frameStickerView.setVisibility(View.VISIBLE);
@@ -82,10 +78,9 @@
             // on all four views so they fade in together.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(260L);
-            activity.getBinding().topToolbar.startAnimation(alphaAnimation);
-            activity.getBinding().bottomToolbar.startAnimation(alphaAnimation);
-            activity.getBinding().sideToolbar.startAnimation(alphaAnimation);
-            activity.getBinding().optionsLayout.startAnimation(alphaAnimation);
+            for (View view : fadedIn) {
+                view.startAnimation(alphaAnimation);
+            }
                 break;
             }
         }
